The zip check only answers yes or no. A caller that rejects an upload cannot tell the user which files inside the archive are not allowed. It also cannot tell an archive that holds forbidden entries from one that simply could not be opened or read, because both come back as true.

We want a way to get the names of every forbidden entry in an archive, in archive order, with an unreadable archive reported as an error rather than folded into the answer. The existing yes/no check must keep behaving exactly as it does now.

Today `isNoAllowedExtensionInZip` does everything in one block. It builds a `File` from the path and opens a `FileInputStream` in a try-with-resources. It wraps that in a `ZipInputStream` that decodes names as ISO-8859-1, then walks the entries. For each non-directory entry it asks `hasAnyFileExtension` whether the name ends in one of the forbidden extensions. On the first hit it sets `ok = true` and breaks.

`FileNotFoundException` and `IOException` are both caught, logged twice each, and also turn into `ok = true`. The method then logs the result and the running `cont` and returns `ok`. The one caller in the program passes an absolute path and `new String[] { "EXE" }` and uses the boolean to decide whether to refuse the file.

That design throws information away in two ways. The loop stops at the first match and never records the entry's name, so the caller cannot say what was wrong. And because an I/O failure also yields true, "contains forbidden entries" and "could not be read" come back as the same value.

Both behaviours are right for a yes/no gate, and I do not want to change them. But a caller that wants to show the offending names needs a different contract.

I plan to pull the zip walk out into a private helper, `scanZip`. It does the opening, the content-type log, the entry loop and the `finally` that closes the zip stream. It throws `IOException` instead of catching it. The helper records what it finds in a small private holder, `ZipScan`, which carries the list of forbidden entry names and the `cont` counter.

The holder, rather than a return value, is deliberate. The old method logs `cont` at the end even when an exception cut the loop short. If the count were only a return value it would be lost on the exception path, and the final log line would change. With the holder filled in place, the wrapper still sees how far the walk got before the failure.

The helper takes a `stopAtFirst` flag. When a non-directory entry matches, its name is added to the list. With the flag set, the loop then breaks exactly where it broke before, without incrementing the counter and without calling `closeEntry`. Without the flag it carries on, increments the counter and closes the entry like any other. So in the stop-at-first case `cont` still counts only the entries read before the match. In the full scan it counts every entry read.

`isNoAllowedExtensionInZip` keeps its signature and its javadoc and becomes a thin wrapper. It creates the holder, calls the helper with `stopAtFirst` true, and sets `ok` from whether the list is non-empty. It keeps the same two catch blocks, with the same log texts and the same `ok = true`, and ends with the same final log line reading `scan.cont`.

A null path still leaves `f` null inside the helper. `new FileInputStream(null)` still throws a `NullPointerException` that neither the helper nor the wrapper catches, so that case reaches the caller as before.

The `finally` block stays inside the helper unchanged. It keeps the subtle behaviour that a failure to close the zip stream is only logged and never turns the answer to true. A try-with-resources over the zip stream would be tidier, but it would push such a failure into the catch and change the result in that corner case.

The new public method, `getNoAllowedEntriesInZip`, runs the helper without stopping. It returns the names as an unmodifiable list in the order the zip yields them and declares `IOException`. On failure it logs the path and whatever had been collected so far, then rethrows.

A clean archive gives an empty list, a failed read gives an exception, and the two can no longer be confused. I considered having it return null on error or fold the error into a special entry. I rejected both: null invites a missed check, and a fake entry name could collide with a real one.

Take an archive whose entries are, in order, "doc/" (a directory), "a.txt", "b.exe" and "c.EXE", checked against { "EXE" }. Under the present code the loop logs getNextEntry for positions 0, 1 and 2 and matches "b.exe", because `isFileExtension` compares upper-cased strings with the dot. It breaks with `cont` at 2 and returns true. After the change `isNoAllowedExtensionInZip` gives exactly that again: true, with 2 in the final log. The new method returns "b.exe" and "c.EXE", and its summary log reports 2 forbidden entries and a count of 4.

A second example is a path to a file that does not exist. The old method logs the `FileNotFoundException` and returns true with `cont` 0, and so does the new wrapper. The new method instead rethrows the `FileNotFoundException` after logging an empty list.

Edge cases follow from the shared helper. Directories are never reported, because the directory test still guards the extension check. Entry names are still decoded as ISO-8859-1, so a name that is not valid UTF-8 shows up in the list rather than aborting the scan.

A null extensions array still only throws once a non-directory entry reaches `hasAnyFileExtension`, as before. An empty array yields no matches at all. A null element inside the array is still compared by `isFileExtension` as the text "null", so it throws nothing and is not skipped.

The imports need `ArrayList`, `Collections` and `List` from `java.util`; nothing else from outside the standard library is involved. The comment about the stop-at-first count moves into the wrapper, and the one at the break is reworded to say the stop only happens when asked for.

Tests should pin several things. On the mixed archive, the boolean check must still return true. The new method must return both .exe names in zip order, whatever their case. A zip with only directories and allowed files must give false and an empty list. A missing path must give true from the old check and an exception from the new one. A null path must still raise `NullPointerException` from both.

@@ -7,6 +7,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,15 +63,87 @@
      */
     public static boolean isNoAllowedExtensionInZip(String path, String[] extensiones)
     {
+        ZipScan scan = new ZipScan();
+        boolean ok = false;
+        try
+        {
+            // Stops at the first forbidden entry; the count then excludes that entry,
+            // so it reports how many entries were checked before the match.
+            scanZip(path, extensiones, true, scan);
+            ok = !scan.prohibidas.isEmpty();
+        }
+        catch (FileNotFoundException fnfe)
+        {
+        	LOG.error("extensionsCheckFileContentsInZip " + path + " extensions: " + extensiones, fnfe);
+                LOG.error("Exception type FileNotFoundException in util.FileUtil.isExtensionsNoAllowedInZip()", fnfe);
+                // A zip that cannot be opened or read is not shown free of forbidden entries.
+                ok = true;
+        }
+        catch (IOException ioInputStream)
+        {
+        	LOG.error("extensionsCheckFileContentsInZip " + path + " extensions: " + extensiones, ioInputStream);
+                LOG.error("Exception type IOException in util.FileUtil.isExtensionsNoAllowedInZip()", ioInputStream);
+                ok = true;
+        }
+
+        // The array is concatenated directly, so the log shows its identity rather than its
+        // contents.
+        LOG.info("extensionsCheckFileContentsInZip " + path + " ok " + ok + " cont " + scan.cont);
+        return ok;
+    }
+
+    /**
+     ********************************************************************************************
+     * <P>Recorre todo el zip y devuelve los nombres de las entradas con extensi\u00F3n prohibida. </P>
+     *                                                                                          <P>
+     * @param  path El fichero pasado por el usuario.                                           <P>
+     * @param  extensiones  Las extensiones prohibidas.                                         <P>
+     * @return   Los nombres de las entradas prohibidas, en el orden del zip (vac\u00EDa si no hay). <P>
+     * @throws IOException  Si el zip no se puede abrir o leer.                                 <P>
+     ********************************************************************************************
+     */
+    public static List<String> getNoAllowedEntriesInZip(String path, String[] extensiones) throws IOException
+    {
+        ZipScan scan = new ZipScan();
+        try
+        {
+            scanZip(path, extensiones, false, scan);
+        }
+        catch (IOException e)
+        {
+        	LOG.error("getNoAllowedEntriesInZip " + path + " entradas prohibidas hasta el error: " + scan.prohibidas, e);
+        	throw e;
+        }
+        LOG.info("getNoAllowedEntriesInZip " + path + " prohibidas " + scan.prohibidas.size() + " cont " + scan.cont);
+        return Collections.unmodifiableList(scan.prohibidas);
+    }
+
+    /**
+     * Resultado del recorrido de un zip, rellenado mientras se recorre para conservarlo aunque
+     * la lectura falle a medias.
+     */
+    private static final class ZipScan
+    {
+        // Nombres de las entradas con extensi\u00F3n prohibida, en el orden del zip.
+        private final List<String> prohibidas = new ArrayList<>();
+        // Entradas le\u00EDdas; si se para en la primera prohibida, \u00E9sta no cuenta.
+        private int cont = 0;
+    }
+
+    /**
+     * Recorre las entradas del zip y anota en scan las que tienen extensi\u00F3n prohibida.
+     * Si stopAtFirst es true, deja de recorrer en la primera encontrada.
+     */
+    private static void scanZip(String path, String[] extensiones, boolean stopAtFirst, ZipScan scan)
+        throws IOException
+    {
         ZipInputStream zipInputStream = null;
-        boolean ok = false;
         File f = null;
         if (path != null)
         {
             f = new File(path);
         }
         ZipEntry entrada;
-        int cont = 0;
         // A null path leaves the file null, and opening it throws a NullPointerException, which is
         // not caught here and reaches the caller.
         try (FileInputStream fis = new FileInputStream(f)) 
@@ -85,37 +160,26 @@
             // Analiza cada una de las entradas del zip.
             while ( (entrada = zipInputStream.getNextEntry()) != null )
             {
-            	LOG.info("getNextEntry (" + cont  + ") in ZIP " + entrada.getName());
+            	LOG.info("getNextEntry (" + scan.cont  + ") in ZIP " + entrada.getName());
                 // Si no es un directorio ...
                 if (!entrada.isDirectory())
                 {
                 	// ... y la extension del fichero la tenemos prohibida ...
                 	if (hasAnyFileExtension(entrada.getName(), extensiones)) {
-                		// ... paramos de recorrer el zip.
-                		ok = true;
-                		// Stops at the first forbidden entry; the count then excludes that entry,
-                		// so it reports how many entries were checked before the match.
-                		break;
+                		// ... la anotamos y, si basta con la primera, paramos de recorrer el zip
+                		// sin contarla.
+                		scan.prohibidas.add(entrada.getName());
+                		if (stopAtFirst)
+                		{
+                			break;
+                		}
                 	}
                 }
                 // Seguimos recorreindo el zip.
-                cont++;
+                scan.cont++;
                 // Una entrada menos por comprobar.
                 zipInputStream.closeEntry();
             }
-        }
-        catch (FileNotFoundException fnfe)
-        {
-        	LOG.error("extensionsCheckFileContentsInZip " + path + " extensions: " + extensiones, fnfe);
-                LOG.error("Exception type FileNotFoundException in util.FileUtil.isExtensionsNoAllowedInZip()", fnfe);
-                // A zip that cannot be opened or read is not shown free of forbidden entries.
-                ok = true;
-        }
-        catch (IOException ioInputStream)
-        {
-        	LOG.error("extensionsCheckFileContentsInZip " + path + " extensions: " + extensiones, ioInputStream);
-                LOG.error("Exception type IOException in util.FileUtil.isExtensionsNoAllowedInZip()", ioInputStream);
-                ok = true;
         }
         finally
         {
@@ -133,11 +197,6 @@
                 LOG.error("Exception type IOException in util.FileUtil.isExtensionsNoAllowedInZip()", close);
             }
         }
-
-        // The array is concatenated directly, so the log shows its identity rather than its
-        // contents.
-        LOG.info("extensionsCheckFileContentsInZip " + path + " ok " + ok + " cont " + cont);
-        return ok;
     }
 
     /**
